Stored time entry locations are trusted too loosely. A record with a latitude but no longitude counts as having a location and reads back at longitude 0. Coordinates outside the valid latitude and longitude ranges pass as well. An entry saved without altitude reads back claiming an altitude of 0. Writing a Location with non-finite coordinates throws instead of clearing the field. Reading, checking, fixing and writing a location should all agree on what a usable location is, and optional values should stay optional on the way back. That way the map and the confirm flow never treat made-up coordinates as real.

Today `hasLocation` reads the stored JSON object under "location". It calls `optDouble("latitude")` with no default, which gives NaN for a missing or non-numeric latitude. For longitude it calls `optDouble("longitude", 0.0)`, so a missing longitude becomes 0.0 and can never be NaN. Latitude alone decides the result. The existing comment admits this, but nothing else in the class makes up for it.

`getLocation` is looser still. Once the JSON object exists, it builds a Location from `optDouble` with a 0.0 default for every key. A record holding only an accuracy comes back as a point at 0,0. It also calls `setAltitude` unconditionally. On Android that marks the Location as having an altitude, so an entry that `setLocation` deliberately saved without altitude reads back with `hasAltitude` true and altitude 0. The two methods contradict each other: `setLocation` only writes altitude when `hasAltitude()` is true, and `getLocation` throws that distinction away.

Neither reader checks ranges. A stored latitude of 120 or a longitude of 400 passes `hasLocation`, survives `fixLocation`, and is handed to whatever draws the map. The confirm presenter calls `hasLocation` and then `fixLocation` to clean up bad coordinates, so the definition of "usable" matters there. `MapPopupPresenter` takes `getLocation()` directly.

On the write side, `setLocation` passes latitude, longitude and accuracy straight to `JSONObject.put`. That method throws `JSONException` for NaN or infinite numbers, and the class rethrows it unchecked. So a Location with NaN coordinates makes the setter throw, even though the rest of the class treats "unusable" as something to replace with JSON null.

I want one rule shared by all four methods. A location is usable when latitude and longitude are both present, numeric, finite, latitude within -90..90 and longitude within -180..180. To keep the rule in one place, I add small private static helpers. `isFinite` is my own check, because `Double.isFinite` needs a newer Android API level than the code may target. `isWithin` checks a value against a symmetric limit. `readFinite` returns NaN for a missing, non-numeric or infinite value. `readCoordinate` adds the range check and also returns NaN on failure. NaN as the single failure marker fits the existing style, where `hasLocation` already tests with `Double.isNaN`. I also add private constants for the "location" key and the two limits, so the getter, checker and setter cannot drift apart on the key or the bounds.

With these helpers, `hasLocation` reads both coordinates through `readCoordinate` and requires neither to be NaN. `fixLocation` keeps its code and gains the stricter meaning automatically, so only its comment changes.

`getLocation` still returns null when the JSON object is absent. It now also returns null when either coordinate fails `readCoordinate`. Returning null is the value it already uses for "no location", so callers that handle a missing location keep working. The map popup probably null-checks already, since null is possible today, but that is worth confirming. Altitude is copied only when stored as a finite number, so `hasAltitude` reflects what was saved. Accuracy is copied only when stored as a finite number. When it is skipped, `getAccuracy` still reports 0.0, which is what the old 0.0 default produced, so callers reading accuracy see no difference for missing values.

`setLocation` now stores JSON null, the same value `fixLocation` writes, when the Location is null or its latitude or longitude fails `isWithin`. For a usable Location it writes latitude and longitude as before. It writes accuracy whenever it is finite, which for real fixes is always, so the stored shape does not change in practice. It writes altitude only when `hasAltitude()` is true and the value is finite. The key names and value types stay as they are, so anything on the server side that reads these objects sees nothing new. The try/catch with `sneakyThrow` stays, because `JSONObject.put` still declares `JSONException`. With the guards in front of it, I do not expect it to fire for numeric reasons any more.

I considered leaving `setLocation` alone and relying on callers to run `fixLocation` afterwards. That keeps a path where bad input throws before `fixLocation` ever runs, and it puts the responsibility on every caller. I also considered clamping out-of-range coordinates into range. That would invent a position that was never measured, which is worse than having none. Another option was to keep `getLocation` permissive and let callers consult `hasLocation` first. But `MapPopupPresenter` calls `getLocation` on its own, and a getter that returns coordinates the class itself calls unusable is exactly the inconsistency I am fixing.

Example one: stored `{"latitude": 51.5, "accuracy": 12}`. Today `hasLocation` is true because longitude defaults to 0.0, `fixLocation` leaves it, and `getLocation` yields 51.5, 0.0 with altitude 0 and `hasAltitude` true. After the change, `hasLocation` is false, `fixLocation` replaces the field with JSON null, and `getLocation` returns null.

Example two: stored `{"latitude": 48.2, "longitude": 16.4, "accuracy": 20}`, written from a Location without altitude. Today `getLocation` gives 48.2, 16.4, accuracy 20 and altitude 0 with `hasAltitude` true. After the change it gives the same coordinates and accuracy with `hasAltitude` false. A stored latitude of 120 with longitude 10 flips from usable to unusable. A Location with NaN latitude passed to `setLocation` stores JSON null instead of throwing.

Edge cases: the bounds are inclusive, so 90, -90, 180 and -180 are accepted, since they are real positions. Numeric strings still parse, because `optDouble` coerces them, and that matches how latitude is read today. A value stored as JSON null makes Parse's `getJSONObject` return null, as it does now, so that path stays "no location". Coordinates exactly 0,0 stay valid when both keys are present. A record truly at 0,0 is legitimate, and only a missing key is treated as missing.

Tests should pin down several cases. `hasLocation` is false for a missing longitude, for a latitude of 90.5, and for a longitude of -180.5, and true at exactly 90 and -180. `getLocation` returns null for those unusable records, and for a record without altitude it returns `hasAltitude` false. A round trip through `setLocation` and `getLocation` preserves latitude, longitude, accuracy and the presence or absence of altitude. `setLocation` with a NaN or out-of-range coordinate leaves JSON null and does not throw. The existing face-area test is unaffected.

The class header comment and the comments on `fixLocation`, `getLocation`, `hasLocation` and `setLocation` all describe the old lenient rules, including the remark that absent keys become 0.0. Each of them needs to be rewritten to state the shared rule, so none of them goes on claiming behavior the code no longer has.

@@ -1,8 +1,10 @@
 /*
  * Maps a Parse "TimeEntry" record: a clock-in or clock-out action for a person, with date, image
  * fields, notes, meta and location. Location is stored as a JSON object of latitude, longitude,
- * accuracy and optional altitude, and getLocation rebuilds it into an android Location.
- * hasLocation and fixLocation let callers replace unusable coordinates with JSON null. The face
+ * accuracy and optional altitude. A location is usable only when latitude and longitude are both
+ * stored as finite numbers within -90..90 and -180..180; getLocation rebuilds only a usable one
+ * into an android Location, setLocation stores JSON null in place of an unusable one, and
+ * fixLocation clears an unusable stored value to JSON null. The face
  * area is written through Rectangle.toArrayList as [x, y, width, height] and read back as an
  * android Rect with edges. Most other accessors read or write one field by its key.
  */
@@ -29,13 +31,17 @@
 @ParseClassName("TimeEntry")
 public class TimeEntry extends ParseObject {
 
+    private static final String LOCATION_KEY = "location";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public TimeEntry() {
 
     }
 
     /**
-     * A missing location, or one that fails hasLocation, is replaced with JSON null, so the field
-     * ends up either usable or an explicit null.
+     * A missing location, or one whose latitude or longitude is absent, not a finite number or out
+     * of range, is replaced with JSON null, so the field ends up either usable or an explicit null.
      */
     public void fixLocation() {
         if (!this.hasLocation()) {
@@ -62,16 +68,30 @@
                 faceAreaRectArray.get(1)+faceAreaRectArray.get(3));
     }
 
+    /**
+     * Returns null unless the stored location passes hasLocation, so a record without usable
+     * coordinates never reads back as a point at 0,0. Altitude and accuracy are copied only when
+     * stored as finite numbers, so an entry saved without altitude reads back with hasAltitude
+     * false.
+     */
     public Location getLocation() {
-        JSONObject location = getJSONObject("location");
+        JSONObject location = getJSONObject(LOCATION_KEY);
         if(location == null) return null;
-        // The provider string is only a label. Absent keys become 0.0, so an entry saved without
-        // altitude reads back with altitude 0.
+        double latitude = readCoordinate(location, "latitude", MAX_LATITUDE);
+        double longitude = readCoordinate(location, "longitude", MAX_LONGITUDE);
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+        // The provider string is only a label.
         Location tLocation = new Location("database");
-        tLocation.setLatitude(location.optDouble("latitude", 0.0));
-        tLocation.setLongitude(location.optDouble("longitude", 0.0));
-        tLocation.setAltitude(location.optDouble("altitude", 0.0));
-        tLocation.setAccuracy((float)location.optDouble("accuracy", 0.0));
+        tLocation.setLatitude(latitude);
+        tLocation.setLongitude(longitude);
+        double altitude = readFinite(location, "altitude");
+        if(!Double.isNaN(altitude)) {
+            tLocation.setAltitude(altitude);
+        }
+        double accuracy = readFinite(location, "accuracy");
+        if(!Double.isNaN(accuracy)) {
+            tLocation.setAccuracy((float)accuracy);
+        }
         return tLocation;
     }
 
@@ -102,13 +122,17 @@
         return "";
     }
 
+    /**
+     * True only when latitude and longitude are both stored as finite numbers, latitude within
+     * -90..90 and longitude within -180..180. A missing longitude counts as unusable, the same as
+     * a missing latitude.
+     */
     public boolean hasLocation() {
-        JSONObject location = getJSONObject("location");
+        JSONObject location = getJSONObject(LOCATION_KEY);
         if(location == null) return false;
 
-        // Latitude decides the result: optDouble without a default gives NaN for a missing or
-        // non-numeric latitude, while longitude falls back to 0.0.
-        return !Double.isNaN(location.optDouble("latitude")) && !Double.isNaN(location.optDouble("longitude", 0.0));
+        return !Double.isNaN(readCoordinate(location, "latitude", MAX_LATITUDE))
+                && !Double.isNaN(readCoordinate(location, "longitude", MAX_LONGITUDE));
     }
 
     /**
@@ -154,23 +178,28 @@
     }
 
     /**
-     * Accuracy is always written, but altitude only when the Location reports one, which is why
-     * getLocation needs a default. JSONObject.put rejects NaN or infinite numbers with a
-     * JSONException, which is rethrown unchecked.
+     * A null Location, or one whose latitude or longitude is not finite or out of range, stores
+     * JSON null, the same value fixLocation leaves. For a usable location accuracy is written
+     * whenever it is finite, and altitude only when the Location reports a finite one, which is
+     * why getLocation treats both as optional. JSONObject.put still declares JSONException, which
+     * is rethrown unchecked.
      */
     public void setLocation(Location location) {
         try {
-            if (location == null) {
-                put("location", JSONObject.NULL);
+            if (location == null || !isWithin(location.getLatitude(), MAX_LATITUDE)
+                    || !isWithin(location.getLongitude(), MAX_LONGITUDE)) {
+                put(LOCATION_KEY, JSONObject.NULL);
             } else {
                 JSONObject jsonLocation = new JSONObject();
                 jsonLocation.put("latitude", location.getLatitude());
                 jsonLocation.put("longitude", location.getLongitude());
-                jsonLocation.put("accuracy", location.getAccuracy());
-                if (location.hasAltitude()) {
+                if (isFinite(location.getAccuracy())) {
+                    jsonLocation.put("accuracy", location.getAccuracy());
+                }
+                if (location.hasAltitude() && isFinite(location.getAltitude())) {
                     jsonLocation.put("altitude", location.getAltitude());
                 }
-                put("location", jsonLocation);
+                put(LOCATION_KEY, jsonLocation);
             }
         } catch (JSONException exception) {
             throw TimeEntry.<RuntimeException>sneakyThrow(exception);
@@ -292,6 +321,34 @@
     }
     public void setUpdatedAt(Date date) {
         put("updatedAt", date);
+    }
+
+    /**
+     * Reads a coordinate, giving NaN when it is missing, not numeric, not finite, or outside
+     * -limit..limit.
+     */
+    private static double readCoordinate(JSONObject location, String key, double limit) {
+        double value = readFinite(location, key);
+        if(!isWithin(value, limit)) return Double.NaN;
+        return value;
+    }
+
+    /**
+     * optDouble without a default gives NaN for a missing or non-numeric value; infinite values
+     * are mapped to NaN as well, so NaN is the only failure marker.
+     */
+    private static double readFinite(JSONObject location, String key) {
+        double value = location.optDouble(key);
+        if(!isFinite(value)) return Double.NaN;
+        return value;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return isFinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     // Rethrows a checked exception without declaring it.
